The paths in UserService exist only as string literals inside the annotations, and nearly all of them repeat the same leading prefix. Code outside the interface that has to recognise one of these requests, such as an interceptor or a fake server in a test, must retype the path and can drift from it unnoticed.

Give every user endpoint path one named definition that other code can refer to, with each shared prefix written once. The requests themselves must not change: same paths, bodies, response types and method signatures, so existing callers need no edits.

UserService declares twelve endpoints, and each one carries its full path as a literal in its @POST annotation. Eleven of those literals start with /cgi and one, the account lookup, starts with /sdk. The literals are the only definition of the paths, and an annotation argument is not something other code can conveniently read. Anything that needs to know that a request is the level lookup has to spell out "/cgi/user/level" a second time.

That matters because nothing ties the second spelling to the first. If an interceptor compares against a retyped path and the annotation later changes, the comparison simply stops matching; the compiler has nothing to say about it. The repeated prefix has a similar weakness inside the interface. The header comment points out that the leading slash makes each path resolve against the host of the base URL. A new endpoint typed without that slash would resolve relative to the base URL's own path instead, and the literal would still look reasonable at a glance.

I want the paths as compile-time constants, because annotation arguments must be constant expressions. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them. That lets me write the two prefixes once, as CGI and SDK, and build each path from a prefix and its remainder. The compiler folds the result, so Retrofit reads a finished string from the annotation exactly as it does today.

For the level lookup the annotation value today is "/cgi/user/level". Afterwards it is Endpoints.LEVEL, defined as CGI + "/user/level" with CGI equal to "/cgi", which again gives "/cgi/user/level". The account lookup is the case where a careless rewrite would go wrong: it is "/sdk/user/account" today, and USER_ACCOUNT has to use SDK rather than CGI to give the same value. Both strings keep their leading slash, so they still resolve against the host.

The constants go in a nested class, Endpoints, rather than straight into the interface. Fields declared directly in UserService would work, but names such as LEVEL would then sit beside the request methods as members of the service and be inherited by any test double that implements it. A nested holder keeps them together and reads clearly at the point of use. I give it a private constructor since there is nothing to instantiate. A class nested in an interface is implicitly public and static, so other code can write UserService.Endpoints.LEVEL without further ceremony. Retrofit builds requests from the interface's methods, so a nested type adds no endpoint.

Splitting the service into smaller interfaces by prefix is another way to avoid the repetition, but it would move methods that callers already use. UserViewModel, for instance, obtains UserService through ApiClient.createService and calls fetchUserInfo and fetchBeansRecord on it. Having UserService extend the smaller interfaces to hide the move is no better, as Retrofit has traditionally refused service interfaces that extend others. Keeping one interface and touching only annotation arguments leaves those calls alone.

I keep CGI and SDK private. An outside reader needs a whole path, and exposing the prefixes would invite code to assemble paths by hand again, which is the habit I am trying to end. The constant names follow the methods they serve instead of the wording of the URL, so "/cgi/user/live/stat" becomes LIVE_DATA because fetchLiveData uses it, and "/cgi/tour/bind/doit" becomes BIND_PHONE. FOLLOW_ONOFF stays here even though its path lies under /cgi/relation, because followOnOff is declared here; the existing comment about that remains true.

There is one cost: searching the sources for a complete path such as "/cgi/user/level" no longer finds it, since the prefix and the remainder are separate literals. The remainder "/user/level" still turns up, and all the definitions are now a few lines apart, so I think that is acceptable. The values are also inlined wherever they are used, so a separately compiled module would have to be rebuilt to see a changed path. That is ordinary behaviour for Java constants.

The raw BaseParam parameters on fetchUserAccount, fetchLevel and checkBindPhone are tempting while I am in these lines, but I leave them. A wildcard argument is not a harmless tidy-up there, because Retrofit rejects parameter types that contain one, and choosing a concrete argument depends on how callers build the body. The raw ApiResponse results of followOnOff and bindPhone stay for a similar reason: their handling probably rests on the registered LiveData adapter. The only comment that needs mending is the header, which should say where the paths now live while keeping its remark about the prefixes and the leading slash.

A useful test reads the @POST annotation from each method by reflection and compares its value with the full path written out as a literal. Comparing it with the constant would prove nothing, since both sides would move together. The pairs most worth pinning are fetchUserAccount with "/sdk/user/account", being the only /sdk path, and fetchUserInfo with "/cgi/user/get" against fetchSimpleUserInfo with "/cgi/user/get/in/chat". Those last two accept the same parameter type, so swapping their constants would compile without complaint.

@@ -2,8 +2,8 @@
  * Declares user profile endpoints: full and in-chat profile lookups, profile edits, account and
  * level details, live statistics and bonus records, followOnOff, phone binding and bean records.
  * Every method returns LiveData through a LiveData call adapter registered on the Retrofit
- * instance. Paths mix the /cgi and /sdk prefixes, and because of the leading slash each resolves
- * against the base URL's host.
+ * instance. The paths are defined in the nested Endpoints class. They mix the /cgi and /sdk
+ * prefixes, and because of the leading slash each resolves against the base URL's host.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -35,59 +35,88 @@
 public interface UserService {
 
     /**
+     * Paths of the endpoints below, for the annotations here and for any other code that has to
+     * recognise one of these requests. Each constant is named after the method that uses it.
+     */
+    final class Endpoints {
+
+        //The leading slash is required: without it a path resolves against the base URL's path
+        private static final String CGI = "/cgi";
+        private static final String SDK = "/sdk";
+
+        public static final String USER_INFO = CGI + "/user/get";
+        public static final String SIMPLE_USER_INFO = CGI + "/user/get/in/chat";
+        public static final String MODIFY_USER_INFO = CGI + "/user/set";
+        public static final String USER_ACCOUNT = SDK + "/user/account";
+        public static final String LEVEL = CGI + "/user/level";
+
+        public static final String LIVE_DATA = CGI + "/user/live/stat";
+        public static final String LIVE_DATA_BONUS = CGI + "/user/live/bonus";
+        public static final String LIVE_DATA_SERVE = CGI + "/user/live/serve";
+
+        public static final String FOLLOW_ONOFF = CGI + "/relation/follow/onoff";
+        public static final String CHECK_BIND_PHONE = CGI + "/tour/bind/check";
+        public static final String BIND_PHONE = CGI + "/tour/bind/doit";
+        public static final String BEANS_RECORD = CGI + "/user/bean/record/list";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * fetchUserInfo and fetchSimpleUserInfo send the same UserInfoParam but differ in path and in
      * the model they parse.
      */
-    @POST("/cgi/user/get")
+    @POST(Endpoints.USER_INFO)
     LiveData<ApiResponse<UserInfo>> fetchUserInfo(@Body BaseParam<UserInfoParam> param);
 
-    @POST("/cgi/user/get/in/chat")
+    @POST(Endpoints.SIMPLE_USER_INFO)
     LiveData<ApiResponse<SimpleUserInfo>> fetchSimpleUserInfo(@Body BaseParam<UserInfoParam> param);
 
     /**
      * The edit call parses its response into the same full UserInfo model that fetchUserInfo
      * returns.
      */
-    @POST("/cgi/user/set")
+    @POST(Endpoints.MODIFY_USER_INFO)
     LiveData<ApiResponse<UserInfo>> modifyUserInfo(@Body BaseParam<ModifyUserInfoParam> param);
 
     //获取财产信息
-    @POST("/sdk/user/account")
+    @POST(Endpoints.USER_ACCOUNT)
     LiveData<ApiResponse<Account>> fetchUserAccount(@Body BaseParam param);
 
     //等级详情
-    @POST("/cgi/user/level")
+    @POST(Endpoints.LEVEL)
     LiveData<ApiResponse<Level>> fetchLevel(@Body BaseParam param);
 
     //直播数据总览
-    @POST("/cgi/user/live/stat")
+    @POST(Endpoints.LIVE_DATA)
     LiveData<ApiResponse<LiveRecordData>> fetchLiveData(@Body BaseParam<LiveDataParam> param);
 
     //查询直播分成记录
-    @POST("/cgi/user/live/bonus")
+    @POST(Endpoints.LIVE_DATA_BONUS)
     LiveData<ApiResponse<List<LiveDataBonus>>> fetchLiveDataBonus(@Body BaseParam<BonusParam> param);
 
     //查询直分成记录
-    @POST("/cgi/user/live/serve")
+    @POST(Endpoints.LIVE_DATA_SERVE)
     LiveData<ApiResponse<List<LiveDataBonus>>> fetchLiveDataServe(@Body BaseParam<BonusParam> param);
 
     /**
      * The path lies under /cgi/relation like the RelationService endpoints, yet it is declared
      * here.
      */
-    @POST("/cgi/relation/follow/onoff")
+    @POST(Endpoints.FOLLOW_ONOFF)
     LiveData <ApiResponse> followOnOff(@Body BaseParam<OnoffIdParam> param);
 
-    @POST("/cgi/tour/bind/check")
+    @POST(Endpoints.CHECK_BIND_PHONE)
     LiveData <ApiResponse<BoundPhone>> checkBindPhone(@Body BaseParam param);
 
     /**
      * Binding reuses SetPwdParam, the same body type that LoginService.setPwd sends.
      */
-    @POST("/cgi/tour/bind/doit")
+    @POST(Endpoints.BIND_PHONE)
     LiveData <ApiResponse> bindPhone(@Body BaseParam<SetPwdParam> param);
 
-    @POST("/cgi/user/bean/record/list")
+    @POST(Endpoints.BEANS_RECORD)
     LiveData<ApiResponse<BeansRecordData>> fetchBeansRecord(@Body BaseParam<BeansRecordParam> param);
 
 }
